Simplify how InstructionStep computes its hash. Today the same null test is spelled out by hand for eight fields, with a local copy of each and partial totals that already carry the multiplication for the next field, so it is hard to check that all nine fields are mixed in properly. Make it short and uniform, with every resulting hash value, including those for null fields, exactly as now.

The present hashCode copies each reference field but the last into a local, tests it for null with a ternary, adds the hash or 0, and multiplies by 31 in the same expression. The intermediate names mislead: nameHash is not the hash of name but that hash already multiplied for the next field, and tagsHash covers name and tags together. The identifier has no total of its own, because it is folded into the seqHash line along with seq. The last field is handled differently again, through a variable i that is declared near the top, set to 0 and only assigned at the very end. None of this is wrong, but adding a field or checking the order means untangling three slightly different shapes.

I want one running result with one line per field: multiply by 31, then add the field's hash. Objects.hashCode from java.util returns 0 for null and the object's own hashCode otherwise, which is exactly what each ternary does, so the locals and the variable i have no reason to remain. It needs one import next to List. On Android that class requires API level 19, which the app's minimum probably exceeds, though that is worth confirming.

Objects.hash with all nine fields would be shorter still, but it starts its total from 1 instead of from the first field's hash, so it would give different numbers, and it would box seq and allocate an array on each call. The aim is tidier code with the same results, so I keep the explicit chain. A private helper doing the null test would also work, but it would only restate what the standard library already offers.

The search view builds entries with just a title and empty tag and step lists, which makes a handy example. With name "a" and two empty lists, the hashes are 97, 1 and 1. The present lines reach 3007, then 93248, then 2890719 after steps, the last already multiplied for imageUrl. The new lines reach 97, 3008 and 93249, and the null imageUrl then takes the result to 2890719. The multiplication simply happens at the start of the next step, and since int overflow wraps the same way in both forms, the totals stay equal to the end. For seq, take a total of 10 once identifier is in, seq 3, and null moreInfo and formattedName: the present lines give 9703 and then 300793, while the new ones go through 313 and 9703 to the same 300793.

Two comments have to follow the code. The Javadoc speaks of null branches for name, tags and steps, and the worked seq example describes a total whose meaning shifts once the multiplication moves. A test should pin the hash against the written-out formula for an instance with every field set and one with all optional fields null, plus a nonzero seq, so that field order and the raw int treatment are both held.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class InstructionStep {
 
@@ -92,33 +93,21 @@
 
     /**
      * Chains the nine field hashes, multiplying the running total by 31 before each next field and
-     * using 0 for any null. The null branches for name, tags and steps still run, although the
+     * using 0 for any null. That covers name, tags and steps as well, although the
      * full constructor rejects null there.
      */
     public final int hashCode() {
-        String name = this.name;
-        int i = 0;
-        int nameHash = (name != null ? name.hashCode() : 0) * 31;
-        List<String> tags = this.tags;
-        int tagsHash = (nameHash + (tags != null ? tags.hashCode() : 0)) * 31;
-        List<Step> steps = this.steps;
-        int stepsHash = (tagsHash + (steps != null ? steps.hashCode() : 0)) * 31;
-        String imageUrl = this.imageUrl;
-        int imageUrlHash = (stepsHash + (imageUrl != null ? imageUrl.hashCode() : 0)) * 31;
-        String headerTitle = this.headerTitle;
-        int headerTitleHash = (imageUrlHash + (headerTitle != null ? headerTitle.hashCode() : 0)) * 31;
-        String identifier = this.identifier;
+        int result = Objects.hashCode(this.name);
+        result = result * 31 + Objects.hashCode(this.tags);
+        result = result * 31 + Objects.hashCode(this.steps);
+        result = result * 31 + Objects.hashCode(this.imageUrl);
+        result = result * 31 + Objects.hashCode(this.headerTitle);
+        result = result * 31 + Objects.hashCode(this.identifier);
         // Here seq enters as its raw int value. For example, a running total of 10 after
-        // headerTitle, an identifier hash of 2 and seq 3 give ((10 + 2) * 31 + 3) * 31 = 11625
-        // before moreInfo is added.
-        int seqHash = (((headerTitleHash + (identifier != null ? identifier.hashCode() : 0)) * 31) + this.seq) * 31;
-        MoreInfo moreInfo = this.moreInfo;
-        int moreInfoHash = (seqHash + (moreInfo != null ? moreInfo.hashCode() : 0)) * 31;
-        SpannableString formattedName = this.formattedName;
-        if (formattedName != null) {
-            i = formattedName.hashCode();
-        }
-        return moreInfoHash + i;
+        // identifier and seq 3 give 10 * 31 + 3 = 313 before moreInfo is mixed in.
+        result = result * 31 + this.seq;
+        result = result * 31 + Objects.hashCode(this.moreInfo);
+        return result * 31 + Objects.hashCode(this.formattedName);
     }
 
     public final String toString() {
